Stepping a point along an angle only works with angles measured clockwise on screen. The angles this class produces from a line are measured counterclockwise, so feeding one back to step along the same line sends the point to its mirror image across the horizontal. Callers should be able to step a point along an angle in the counterclockwise convention, while existing calls behave exactly as today.

`getPoint` builds the new point as `pt.x + distance*cos(angle)` and `pt.y + distance*sin(angle)`. Because screen y grows downwards, an angle of 90 steps towards larger y, so its angles turn clockwise on screen. `angleFromLine` uses the opposite convention. Its comment says "counterclockwise from +x with y pointing down", and (1, 1) gives 315. The two helpers sit in the same class and look as if they should work together, but they don't. Take a line from (0, 0) towards (1, 1). `angleFromLine` gives 315. Today `getPoint(origin, 315, 100)` yields (70, -70), which is up and to the right, the mirror of the intended direction. The y term has the wrong sign for this convention.

I don't want to change `getPoint` itself. `MyLocationOverlay` and `UlysseMapOverlay` use this class for distances, and other code probably steps points with clockwise angles already. Flipping the sign would silently move every point those callers draw. Changing `angleFromLine` to clockwise would break its tests, which pin 315 for (1, 1) and 135 for (-1, -1). So the plan is to add a four-argument `getPoint` with a `counterclockwise` flag. The existing three-argument method will delegate to it with `false`. When the flag is set, the sine term is subtracted from `pt.y` instead of added.

With the flag off, the delegated path must compute exactly what it does now. The sine term is still `distance*Math.sin(Math.toRadians(angle))` in double and is added to `pt.y`. The cosine term is unchanged, and the `(int)` truncation is applied to the same double sums. Only pulling the radians and the sine into locals is new, and that doesn't change the arithmetic. The x coordinate is the same in both conventions, since mirroring across the horizontal leaves cosine alone.

With the flag on, stepping (0, 0) by 315 for 100 gives x = (int)70.71 = 70 and y = (int)(0 - (-70.71)) = 70. That is (70, 70), along the line towards (1, 1). An angle of 90 now steps to smaller y, matching `angleFromLine`'s 90 for a line pointing straight up. A few edge cases:
- Identical points give 90 from `angleFromLine`, so stepping from one of them with the flag set moves upwards. That is defined behaviour, not an error.
- `angleFromLine` returns double and the new parameter is float, so callers must cast.
- Truncation towards zero still applies, as before.

I will document the clockwise meaning on the three-argument method. I will also add a sentence to `angleFromLine`'s comment saying its result can be fed to `getPoint` with the flag set. No existing comment becomes false.

A test should check several things. `getPoint(origin, angle, d)` and `getPoint(origin, angle, d, false)` should agree for a spread of angles. Stepping by `angleFromLine` with the flag set should land on the expected side for each quadrant, for example 315 towards (70, 70) and 135 towards (-70, -70) for a distance of 100. Angles 0 and 180 should give identical results in both conventions.

@@ -55,10 +55,23 @@
 		return Math.abs(PointF.length(p1.x-p2.x, p1.y-p2.y));
 	}
 	
+	/**
+	 * The angle turns clockwise on screen, as y points down: 90 steps towards larger y.
+	 */
 	public static Point getPoint(Point pt, float angle, float distance) {
+		return getPoint(pt, angle, distance, false);
+	}
+
+	/**
+	 * With counterclockwise set, the angle follows the convention of angleFromLine, so 90 steps
+	 * towards smaller y and stepping from ptA by angleFromLine(ptA, ptB) heads towards ptB.
+	 */
+	public static Point getPoint(Point pt, float angle, float distance, boolean counterclockwise) {
+		double rad = Math.toRadians(angle);
+		double dy = distance*Math.sin(rad);
 		Point ptNew = new Point();
-		ptNew.x = (int) (pt.x + distance*Math.cos(Math.toRadians(angle)));
-		ptNew.y = (int) (pt.y + distance*Math.sin(Math.toRadians(angle)));
+		ptNew.x = (int) (pt.x + distance*Math.cos(rad));
+		ptNew.y = (int) (counterclockwise ? pt.y - dy : pt.y + dy);
 		return ptNew;
 	}
 
@@ -76,7 +89,8 @@
 	
 	/**
 	 * Degrees counterclockwise from +x with y pointing down: (1, 1) gives 360 - 45 = 315, (-1, -1)
-	 * gives 180 - 45 = 135, and identical points take the dX == 0 branch and give 90.
+	 * gives 180 - 45 = 135, and identical points take the dX == 0 branch and give 90. The result
+	 * can be passed to getPoint with counterclockwise set to step along the same line.
 	 */
 	double angleFromLine(PointF ptA, PointF ptB) {
 
